When the device accepts its setup, the phone is switching networks, yet this screen sends one bind request 2000 ms later and opens the bind-fail screen as soon as that request comes back empty. A slow reconnect therefore costs the user the whole setup. Try binding up to three times, waiting 2000 ms before each try, and show the failure only when the last one comes back empty. A successful bind should still open the success screen at once. No bind may start after the user has left or the screen has already given up.

Once setup is accepted, the screen calls `connectWifi` with the saved Wi-Fi details and then posts a single `bindDevice` call through a throwaway `Handler`, 2000 ms later. The observer on `bindDeviceResult` treats whatever comes back as final: a non-null result opens the success screen and null goes straight to `startBindFailActivity`. Nothing connects the 2000 ms to the phone actually being back online, so the wait is a guess.

That guess is the weak point. By this stage the device has accepted the setup, and the bind is the only step left. If the phone needs, say, 3000 ms to rejoin a network with internet access, a request sent at 2000 ms probably comes back null, and the user is sent to the failure screen although a second request moments later could well work. I can't tell from the null whether the network or the server was the cause, so I treat every empty result as worth another try, within a small limit.

The simplest alternative is a longer fixed delay, but that slows every successful setup and is still a guess. Another is to bind when the Wi-Fi receiver reports a connection. That ties the bind to a signal whose exact meaning I would have to check first, and it says nothing about a phone that falls back to cellular, which the header's internet-capable request appears to allow for. Repeating the request keeps the first try exactly where it is today and only changes what happens after an empty answer.

The timing is easy to follow with values. Suppose the results are null and then non-null. Today the first null opens the failure screen and the second request is never sent. With the new behaviour the count is 1 when the null arrives, 1 is below 3, so another bind is posted for 2000 ms later; its non-null result skips the retry branch and opens the success screen. If all three results are null, the count is 3 when the last one arrives, the condition is false, and the failure screen opens as it does now. The price is that a genuine refusal shows up later, by two further waits of 2000 ms plus the time those requests take.

The receiver needs some care. The observer currently calls `unregisterReceiver()` before it even looks at the result. If that stayed first, the receiver would be gone while the phone may still be reconnecting, and the loading state would be dismissed between tries. So the retry check comes ahead of it and returns early, which leaves that cleanup to the result that really ends the flow.

Spreading the bind over more time also makes a leftover callback more of a problem. The present anonymous `Handler` gives no way to cancel the posted call, so a bind can still fire after the screen is destroyed. I keep one handler and one runnable as fields and remove the runnable in `onDestroy`, and also in `startBindFailActivity`, because a time-out can open the failure screen while a retry is waiting and destruction may come somewhat later. The visible consequence is that leaving within the first 2000 ms now prevents the bind altogether, which is what someone who cancels would expect.

A repeated accepted result deserves a thought too. Today each one posts its own bind. Scheduling now removes any waiting runnable before posting, so only one can be pending, and the count goes back to zero because a fresh acceptance deserves its full set of tries. One thing still has to be checked: a bind whose reply got lost may have succeeded on the server, so repeating it for the same family and room should be harmless there.

A test should pin down three things by feeding results to the screen: null, null, non-null ends on success after three bind calls; three nulls open the failure screen only after the third; and destroying the activity before the first 2000 ms have passed leads to no bind call. Launching the screen stays the same for callers, since no new intent extra is involved.

@@ -3,9 +3,10 @@
  * first requests a Wi-Fi network and binds the process to it, then has the view model connect to
  * the device. After that it follows a chain of LiveData results. A non-empty SSID starts network
  * setup. An accepted setup requests an internet-capable network, registers a Wi-Fi receiver,
- * reconnects with the saved Wi-Fi info, and binds the device after 2000 ms. A timeout, empty SSID,
- * rejected setup or null bind result opens the bind-fail screen, and a non-null bind result opens
- * the success screen.
+ * reconnects with the saved Wi-Fi info, and binds the device after 2000 ms. A null bind result is
+ * retried after the same delay, up to three binds in all. A timeout, empty SSID, rejected setup or
+ * null result of the last bind opens the bind-fail screen, and a non-null bind result opens the
+ * success screen.
  */
 package com.velrivik.setupnet.ui
 
@@ -63,6 +64,23 @@
      * most once per registration.
      */
     var registered = false
+    /**
+     * Counts the binds sent since setup was last accepted; a null result is final only once this
+     * reaches MAX_BIND_ATTEMPTS.
+     */
+    private var mBindAttempts = 0
+    // Kept as fields so that a waiting bind can be cancelled
+    private val mBindHandler = Handler()
+    private val mBindRunnable = Runnable {
+        mBindAttempts++
+        vm.bindDevice(mFamilyEntity.id, mFamilyRoomEntity?.id)
+    }
+
+    companion object {
+        private const val MAX_BIND_ATTEMPTS = 3
+        private const val BIND_DELAY_MS = 2000L
+    }
+
     /**
      * Comes from the intent, or else from the first entry matching the current BSSID; it may stay
      * null, and then connectWifi gets null ssid and pwd with auth "WPA".
@@ -167,18 +185,20 @@
                     vm.connectWifi(this, mApWifiInfo?.ssid, mApWifiInfo?.pwd, mApWifiInfo?.auth
                             ?: "WPA", false)
                 }
-                // The bind runs 2000 ms after setup is accepted, on a Handler created on the main
-                // thread.
-                Handler().postDelayed({
-                    vm.bindDevice(mFamilyEntity.id
-                            , mFamilyRoomEntity?.id)
-                }, 2000)
+                // Each accepted setup gets its full number of bind attempts.
+                mBindAttempts = 0
+                scheduleBind()
             } else {
                 playToast(getString(R.string.net_setup_net_fail))
                 startBindFailActivity()
             }
         })
         vm.bindDeviceResult.observe(this, Observer { result ->
+            // The phone may still be reconnecting, so the receiver stays registered for a retry.
+            if (result == null && mBindAttempts < MAX_BIND_ATTEMPTS) {
+                scheduleBind()
+                return@Observer
+            }
             unregisterReceiver()
             if (result != null) {
                 val mIntent = Intent(this, ActivityNetBindSuccess::class.java)
@@ -191,10 +211,19 @@
     }
 
     /**
-     * Forwards the product id so the fail screen knows which product was being set up, then closes
-     * this screen.
+     * Posts the next bind on the main thread, replacing one that is still waiting.
+     */
+    private fun scheduleBind() {
+        mBindHandler.removeCallbacks(mBindRunnable)
+        mBindHandler.postDelayed(mBindRunnable, BIND_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting bind, forwards the product id so the fail screen knows which product was
+     * being set up, then closes this screen.
      */
     fun startBindFailActivity() {
+        mBindHandler.removeCallbacks(mBindRunnable)
         val intent = Intent(this, ActivityNetBindFail::class.java)
         intent.putExtra("productId", mProductId)
         startActivity(intent)
@@ -234,6 +263,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mBindHandler.removeCallbacks(mBindRunnable)
         vm.release();
         unregisterReceiver()
         val mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
